On older hosts the session id is read through reflection, and only a boxed Long is accepted. If that host method returns an Integer or a decimal string, the event reports -1 even though a real session id exists. Integer and numeric string results should be accepted as well.

Below the version threshold, getSessionId invokes the reflected sessionIdMethod on the cached helperInstance. It then narrows the result with an instanceof Long check, and anything else becomes -1L. That assumes every older host declares the method with a long return. If one returns an int, reflection boxes it as an Integer. If one returns the id as text, the result is a String. Both are real session ids, but the instanceof Long check treats them the same as null. The event reporter then puts -1 into session_id, and nothing in the log shows why.

I want to move the conversion into a small private static helper, toSessionId, and have the reflection branch return its result. The helper maps Long and Integer through longValue, parses a String with Long.parseLong after trimming, and returns -1L for anything else. I considered widening the check to any Number. That would let a Float or Double be truncated silently into a session id, and it is better for an odd value to stay -1 than to turn into a wrong id. The direct path for 38800 and above already returns a long from the linked ImpressionHelper, so it does not change.

The helper has to catch NumberFormatException itself. If it let the exception escape, the general Exception catch around the reflection code would set reflectionFailed. One malformed return value would then turn off reflection for the rest of the process. At present a wrong-typed result never sets that flag, and that must stay true. A null result still maps to -1L, because null fails all three instanceof checks. The inline comment above the conversion says a non-Long result maps to -1, so it needs rewriting to describe the wider set of accepted types.

Some examples: Long 7 gives 7 now and after the change. Integer 42 gives -1 now and 42 after. The string " 123 " gives -1 now and 123 after. The string "abc" gives -1 in both cases, and reflectionFailed stays false. A test should cover each of these cases and check that the reflection path is still tried on the next call.

@@ -51,9 +51,9 @@
                 Object sessionId = sessionIdMethod != null
                         ? sessionIdMethod.invoke(helperInstance)
                         : null;
-                // A null or non-Long result maps to -1.
-                Long sessionIdL = sessionId instanceof Long ? (Long) sessionId : null;
-                return sessionIdL != null ? sessionIdL : -1L;
+                // Long, Integer and decimal string results are accepted; null or anything else
+                // maps to -1.
+                return toSessionId(sessionId);
             } catch (ClassNotFoundException e) {
                 reflectionFailed = true;
                 CastLogger.instance.logError("ImpressionHelperWrapper", "getSessionId() e: " + e);
@@ -67,4 +67,19 @@
             return -1L;
         }
     }
+
+    // A malformed value is not a reflection failure, so it returns -1 without throwing.
+    private static long toSessionId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
